When the stored URL_IDENTITY setting is an empty or whitespace-only string, or carries stray spaces around the address, the app takes it as the active identity URL as is. Requests to the identity service would then probably go nowhere. A blank value should fall back to production, and padded values should be trimmed.

Today loadServerUrl reads the URL_IDENTITY setting and keeps it whenever it is a String. It falls back to getProdIdentityUrl only when the value is null or not a String. Its comment says it never sets the active URL to null, and that is true. But an empty string, or one made only of spaces, passes the instanceof check and goes straight into setActiveIdentityUrl. The accessor's setter only rejects null, so the blank value is stored. A value with a leading or trailing space is stored with that space. The active URL is probably what the login and token code builds its request addresses from, so either case most likely breaks every identity call until the setting is changed.

The fix is to treat the setting's text more carefully before it becomes the active URL. Trim the String. If nothing is left, use the production URL, the same fallback the code already uses for a missing value. I put this rule in a small private static helper of the outer class, next to the static setter, and loadServerUrl calls it the same way the accessor already delegates its getters to CumulusConfig. I do not make setActiveIdentityUrl itself reject blank strings. Its other callers pass the fixed dev, QA and production constants and need nothing new. Throwing from the setter would also turn a bad stored setting into a crash instead of a fallback.

Some examples. A setting of two spaces currently becomes the active URL as two spaces; with the fix it becomes the production URL. A valid address with a trailing space is currently stored with the space; with the fix the space is gone. A non-String value or a missing setting still gives the production URL, and a clean address is kept exactly as before. The doc comment on loadServerUrl also has to change, because it now falls back on blank values too and never sets an empty URL.

A test should pin down three cases: a blank setting falls back to production, a padded address is trimmed, and a null or non-String setting still gives production.

@@ -219,16 +219,14 @@
         }
 
         /**
-         * Uses the URL_IDENTITY setting only when it holds a String. A missing or non-String value
-         * falls back to the production URL, so this method never sets the active URL to null.
+         * Uses the URL_IDENTITY setting only when it holds a String with text other than
+         * whitespace, trimmed of surrounding whitespace. A missing, blank or non-String value
+         * falls back to the production URL, so this method never sets the active URL to null or
+         * to an empty string.
          */
         public final void loadServerUrl() {
             Object settingValue = OmcSettings.getSettingValue("URL_IDENTITY");
-            String url = settingValue instanceof String ? (String) settingValue : null;
-            if (url == null) {
-                url = getProdIdentityUrl();
-            }
-            setActiveIdentityUrl(url);
+            setActiveIdentityUrl(CumulusConfig.identityUrlOrProd(settingValue));
         }
 
         public final void setActiveIdentityUrl(String url) {
@@ -382,6 +380,20 @@
         activeIdentityUrl = url;
     }
 
+    /**
+     * The stored identity URL trimmed of surrounding whitespace, or the production URL when the
+     * value is not a String or holds only whitespace.
+     */
+    private static String identityUrlOrProd(Object settingValue) {
+        if (settingValue instanceof String) {
+            String url = ((String) settingValue).trim();
+            if (url.length() != 0) {
+                return url;
+            }
+        }
+        return prodIdentityUrl;
+    }
+
     public static final String getEmailKey() {
         return emailKey;
     }
